Range labels in replication logs cannot be produced for ranges that are open on one or both sides. Passing something like Range.atLeast("abc") or Range.all() to the label helpers throws an IllegalStateException instead of logging, so one unusual range can break a log line or the operation that builds it. Every range Guava can represent should get a fixed-width label like the bounded ones. A missing side should show a marker that cannot be confused with a short or empty endpoint. Labels for bounded ranges, including the precomputed ones, must not change.

Today toShortString first checks for null, then looks the range up in WIDELY_USED_RANGES, and otherwise calls toShortStringInternal. That method builds the label by calling range.lowerEndpoint() and range.upperEndpoint() and passing each to appendShortEndpoint, which copies up to SHORT_MAX_LENGTH characters and pads with spaces. The inline comment already admits the gap: Guava's endpoint accessors throw IllegalStateException for an unbounded side, so only bounded ranges can be formatted. Any range built with Range.atLeast, Range.atMost, Range.greaterThan, Range.lessThan or Range.all that is not in the cache ends in an exception.

That matters because the helper sits on logging paths. It builds a batch id in KeyBatchId, a log prefix in StepByStepReplication, and a prefix around work in CopyDataTmpTableFinalizer through runWithPrefix. An exception from a label in such a spot breaks the surrounding work, not only the log line. A formatting helper used this way should be total over every value its parameter type allows.

Take two examples under the present lines. Range.atLeast("abc") has a lower endpoint, so the builder gets "[ab.." and then upperEndpoint() throws IllegalStateException. Range.lessThan("f") throws at once on lowerEndpoint(). Range.all() throws the same way. formatForLog on a list containing any of these fails as a whole, because it maps every element through toShortString.

The fix is to ask the range whether each side exists before reading it. Guava offers hasLowerBound() and hasUpperBound() for that. When a side is missing, I fill its two-character slot with a marker. I put that in its own small method, appendUnboundedEndpoint, next to appendShortEndpoint, and use the same SHORT_MAX_LENGTH loop so the width stays fixed. The marker char becomes a named constant, UNBOUNDED_MARKER, beside SHORT_MAX_LENGTH, rather than a bare literal in the loop.

For the marker I choose '*'. Spaces are not usable because they already mean two things. The null range prints as "[  ..  ]", and an empty-string endpoint pads to two spaces. An unbounded side shown as blanks would look exactly like either of those. sys_id endpoints are probably hex or alphanumeric, so an asterisk should never come from real endpoint text. "**" is also plainly not data to someone reading a log. With the change, Range.atLeast("abc") gives "[ab..**]", Range.lessThan("f") gives "[**..f ]", and Range.all() gives "[**..**]". Each is eight characters, like every other label.

I also consider showing the bound type, for example ")" for an open upper end. I reject it. The current labels always use "[" and "]" whatever the bound type. The cached labels for split ranges follow that rule, and anyone reading or grepping logs relies on that shape. Changing brackets would alter every existing label, which this task does not ask for. Unbounded sides are a separate question from open and closed ends, and I keep them separate.

Another option is to catch IllegalStateException in toShortString and return the null placeholder. That hides the difference between "no range" and "open-ended range" and uses an exception for ordinary flow. Checking hasLowerBound and hasUpperBound is explicit and costs nothing.

The cache needs no change and its contents stay the same. getWidelyUsedRanges already runs toShortStringInternal over every split of SysIdRangeSplitter.SINGLE_RANGE into 1 to 15 parts. Class initialisation succeeds today, so all those ranges must be bounded on both sides, or the class would fail to load. For bounded ranges the new branches take the hasBound path and call appendShortEndpoint exactly as before. A range from "abc" to "f" still gives "[ab..f ]", and the cached map is built with the same text. The null check in toShortString is untouched, so null still gives "[  ..  ]".

Several comments become false and need mending. The class header claims labels come from the first two characters of each endpoint. It should now also say what an unbounded side shows, with an example. The inline comment in toShortStringInternal claims only bounded ranges can be formatted, and it has to go. I add a short javadoc to toShortString stating that null, cached, bounded and unbounded ranges are all accepted. I extend the javadoc on formatForLog(Range) so it is clear that open-ended ranges also get a label plus one space. The list overload's javadoc should say that elements go through toShortString, so nulls and unbounded ranges in the list are fine.

The change callers can see is that IllegalStateException is no longer thrown for unbounded ranges; a label comes back instead. Nothing that formats today changes its output. formatForLog(Range) still returns "" for SINGLE_RANGE, because that equality check stays. If some code path ever gives Range.all() where SINGLE_RANGE is meant, it now logs "[**..**] " rather than throwing. I think that is the right visible result.

Edge cases to think through. A range bounded on one side with an empty-string endpoint, such as Range.atLeast(""), gives "[  ..**]", which stays unambiguous. An empty range such as Range.closedOpen("a", "a") has both bounds and still gives "[a ..a ]". Single-character and long endpoints keep going through the unchanged appendShortEndpoint logic. TOTAL_LENGTH_OF_SHORT_STRING still matches the output length, since the marker fills exactly SHORT_MAX_LENGTH characters.

A test should pin down these points. Range.atLeast("abc"), Range.atMost("abc"), Range.greaterThan("f"), Range.lessThan("f") and Range.all() give the exact labels above and do not throw. Every label is eight characters long. A bounded uncached range such as Range.closed("abc", "f") still gives "[ab..f ]". null still gives "[  ..  ]". formatForLog over an ImmutableList mixing bounded and unbounded ranges joins them with ", " and does not fail. One more check should compare each cached label for the 1-to-15 splits with the label from fresh formatting, so the cache stays consistent.

@@ -2,7 +2,9 @@
  * Turns sys_id ranges into fixed-width log labels built from the first two characters of each
  * endpoint. A range from "abc" to "f" gives "[ab..f ]". Labels for every range produced by
  * splitting the single full range into 1 to 15 parts are computed once at class initialisation and
- * then looked up. Other ranges are formatted on demand.
+ * then looked up. Other ranges are formatted on demand. A side without a bound is filled with
+ * asterisks instead of endpoint characters, so Range.atLeast("abc") gives "[ab..**]" and
+ * Range.all() gives "[**..**]".
  */
 package com.lordeTia.service.mirror.replication.impl.diff;
 
@@ -21,6 +23,12 @@
     private static final int SHORT_MAX_LENGTH = 2;
 
     /**
+     * Fills an endpoint slot when the range has no bound on that side. It is neither a space, which
+     * already pads short endpoints and the null label, nor a character that occurs in sys_ids.
+     */
+    private static final char UNBOUNDED_MARKER = '*';
+
+    /**
      * Initial capacity for the label; the string itself is one bracket, two characters, two dots,
      * two characters and one bracket.
      */
@@ -35,6 +43,10 @@
     private RangeUtils() {
     }
 
+    /**
+     * Gives the fixed-width label of a range. Null gives "[  ..  ]"; ranges bounded on both sides
+     * show their endpoints; an unbounded side shows asterisks. Never throws for a missing bound.
+     */
     public static String toShortString(Range<String> range) {
         if (range == null) {
             return "[  ..  ]";
@@ -54,12 +66,20 @@
         sb.append("[");
 
         // Guava's lowerEndpoint and upperEndpoint throw IllegalStateException for an unbounded
-        // side, so only a bounded range that misses the cache can be formatted here.
-        appendShortEndpoint(range.lowerEndpoint(), sb);
+        // side, so each side is checked before its endpoint is read.
+        if (range.hasLowerBound()) {
+            appendShortEndpoint(range.lowerEndpoint(), sb);
+        } else {
+            appendUnboundedEndpoint(sb);
+        }
 
         sb.append("..");
 
-        appendShortEndpoint(range.upperEndpoint(), sb);
+        if (range.hasUpperBound()) {
+            appendShortEndpoint(range.upperEndpoint(), sb);
+        } else {
+            appendUnboundedEndpoint(sb);
+        }
 
         sb.append("]");
 
@@ -81,8 +101,18 @@
     }
 
     /**
-     * The single full range logs as empty text; any other range gives its label followed by one
-     * space.
+     * Fills an endpoint slot of the same width as appendShortEndpoint with the unbounded marker, so
+     * open-ended labels keep the fixed width of bounded ones.
+     */
+    private static void appendUnboundedEndpoint(StringBuilder sb) {
+        for (int i = 0; i < SHORT_MAX_LENGTH; i++) {
+            sb.append(UNBOUNDED_MARKER);
+        }
+    }
+
+    /**
+     * The single full range logs as empty text; any other range, including one that is unbounded on
+     * either side, gives its label followed by one space.
      */
     public static String formatForLog(Range<String> range) {
         if (SysIdRangeSplitter.SINGLE_RANGE.equals(range)) {
@@ -105,7 +135,8 @@
     }
 
     /**
-     * Joins labels with ", "; an empty list gives an empty string.
+     * Joins labels with ", "; an empty list gives an empty string. Each element is labelled as by
+     * toShortString, so null elements and unbounded ranges are accepted.
      */
     public static String formatForLog(ImmutableList<Range<String>> ranges) {
         return ranges.stream().map(RangeUtils::toShortString).collect(Collectors.joining(", "));
